Workflow actions can only be started when every argument's runtime class is exactly the type declared by the action's constructor. A constructor taking an interface or a supertype, a primitive such as int, or an argument that is legitimately null cannot be reached: the call fails with a wrapped NoSuchMethodException or a NullPointerException. Exact matches should keep working as they do now. When there is no exact match, the runner should pick the one public constructor whose parameters can accept the arguments, and it should report clearly when none fits or when more than one does.

Today `runAction` looks up the registered class, and `findConstructor` turns each argument into its runtime class. Proxies backed by a `ResourceHandler` are the exception: they are replaced by the handler's wrapper class. The method then calls `actionClass.getConstructor(parClasses)`. That lookup only succeeds when the array of classes equals a constructor's parameter list exactly. The comment above `findConstructor` already admits the consequences. A null argument dies at `getClass` with a NullPointerException. Any argument whose class is a subclass or an implementation of the declared type does not match. A proxy with a foreign handler will normally match nothing.

The cause is that the lookup step knows only exact equality. Java's own call rules are looser: a parameter of type `Number` accepts an `Integer`, an `int` parameter accepts a boxed `Integer` through `Constructor.newInstance`, and any reference parameter accepts null. The varargs signature of `runAction` boxes every primitive argument, so a constructor declared with `int` can never be found today, even though `newInstance` itself would unbox the value happily.

I want the exact lookup to stay first and unchanged whenever it can run. That keeps every existing mapping resolving to the same constructor, including classes that overload on a specific type and a more general one. Only when `getConstructor` throws NoSuchMethodException, or when an argument is null so that no exact class array exists, do I fall back to a search over `actionClass.getConstructors()`. That array holds public constructors only, which matches what `getConstructor` could find, so accessibility stays the same.

For the fallback I need a compatibility test per parameter. A null argument fits any non-primitive parameter. A primitive parameter accepts only the wrapper that corresponds to it, and I look that up in a small static table from wrapper class to primitive class. I deliberately do not add widening such as an `Integer` argument for a `long` parameter. It would make ambiguity more likely and go beyond what the task asks. Every other parameter uses `isAssignableFrom` against the argument's class. For a `ResourceHandler` proxy that class is already the wrapper class, so a constructor declared with the wrapper or one of its super-interfaces matches. A proxy with some other handler keeps its generated class. It now matches constructors declared with any interface it implements, and the comment on `findConstructor` has to say so instead of claiming it will normally match nothing.

I considered choosing the "most specific" constructor when several are compatible, in the way the compiler resolves overloads. That needs a partial order over parameter lists and gets subtle with nulls. Silently choosing one would hide a mapping mistake. So when two or more constructors are compatible, I throw NoSuchMethodException with a message that names the class and the argument classes. The same exception type with a "No compatible constructor" message covers the case where nothing fits. `runAction` already catches NoSuchMethodException and wraps it in RuntimeException, so callers see the same exception types as before. Only the cause's message text differs when no constructor matches. It is now built from `Arrays.toString(parClasses)`, which prints null for null arguments, instead of the text produced by `getConstructor`. That needs an import of `java.util.Arrays`.

One example is an action whose only public constructor is `(Number n)`, called with the value 5. Under the present lines `parClasses` is `[Integer]` and `getConstructor` throws, so `runAction` throws RuntimeException wrapping NoSuchMethodException. Under the new lines the exact lookup still fails, the fallback finds that `Number` is assignable from `Integer`, and the action is built and run. Another is an action declaring `(String name, int count)` called with null and 3. Today this fails with a NullPointerException at `getClass`. With the change `parClasses` becomes `[null, Integer]`, the exact lookup is skipped, null fits `String`, `Integer` maps to `int`, and `newInstance` unboxes the 3.

Some edge cases need care. A call with no arguments yields an empty class array, and `getConstructor` handles that exactly as before. A null passed where a primitive is declared stays unmatched, because `newInstance` would otherwise throw IllegalArgumentException. The unchecked cast from `Constructor<?>` to `Constructor<? extends WorkflowActionBase>` is safe because every candidate comes from `actionClass`. The new helper carries `@SuppressWarnings("unchecked")` for that cast. Calling with a null varargs array still fails at `parameters.length` as today, and I leave that alone.

Only `findConstructor`, its comment, and the new helpers change. `addClassMapping`, the shared map, the validation check and the exception wrapping in `runAction` stay as they are. The existing test that registers a mapping and runs an action with exact types should behave identically, because the exact path returns first.

A test should pin down four things: a subclass argument reaching a supertype constructor, a boxed argument reaching a primitive constructor, a null reaching a reference parameter, and an exact match still winning over a compatible one. It should also show that two equally compatible constructors, say `(Number)` and `(Comparable)` called with an Integer, produce a RuntimeException whose cause is NoSuchMethodException.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +22,20 @@
 
 	private static final Map<WorkflowActionType, Class<? extends WorkflowActionBase>> classMap =
 			new HashMap<WorkflowActionType, Class<? extends WorkflowActionBase>>();
+	
+	// Wrapper class to primitive type, so boxed arguments can reach primitive parameters
+	private static final Map<Class<?>, Class<?>> primitiveTypes = new HashMap<Class<?>, Class<?>>();
+	
+	static {
+		primitiveTypes.put(Boolean.class, boolean.class);
+		primitiveTypes.put(Byte.class, byte.class);
+		primitiveTypes.put(Character.class, char.class);
+		primitiveTypes.put(Short.class, short.class);
+		primitiveTypes.put(Integer.class, int.class);
+		primitiveTypes.put(Long.class, long.class);
+		primitiveTypes.put(Float.class, float.class);
+		primitiveTypes.put(Double.class, double.class);
+	}
 	
 	public static void runAction(WorkflowActionType actionType, Object... parameters) {
 		
@@ -58,16 +73,23 @@
 	}	
 	
 	/**
-	 * getConstructor matches only exact public parameter types, so each argument's runtime class
-	 * must equal the declared type. A null argument throws NullPointerException at getClass. A
-	 * proxy whose handler is not a ResourceHandler keeps its generated class and will normally
-	 * match no constructor.
+	 * An exact match of the public parameter types is tried first. If there is none, or an
+	 * argument is null, the single public constructor whose parameters accept the arguments is
+	 * used: subtypes match their supertypes, boxed values match the primitive type and null
+	 * matches any reference type. No match, or more than one, throws NoSuchMethodException. A
+	 * proxy whose handler is not a ResourceHandler keeps its generated class and matches only
+	 * parameters declared with an interface it implements.
 	 */
 	private static Constructor<? extends WorkflowActionBase> findConstructor(Class<? extends WorkflowActionBase> actionClass, Object... parameters) throws SecurityException, NoSuchMethodException {
 
 		Class<?>[] parClasses = new Class<?>[parameters.length];
+		boolean hasNull = false;
 		for (int i=0; i<parameters.length; i++) {
 
+			if (parameters[i] == null) {
+				hasNull = true;
+				continue;
+			}
 			parClasses[i] = parameters[i].getClass();
 			
 			// Resource proxies are matched by the wrapper interface they implement
@@ -80,7 +102,52 @@
 			}
 		}
 
-		return actionClass.getConstructor(parClasses);
+		if (!hasNull) {
+			try {
+				return actionClass.getConstructor(parClasses);
+			} catch (NoSuchMethodException e) {
+				// No exact match, look for a compatible constructor below
+			}
+		}
+		return findCompatibleConstructor(actionClass, parClasses);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Constructor<? extends WorkflowActionBase> findCompatibleConstructor(Class<? extends WorkflowActionBase> actionClass, Class<?>[] parClasses) throws SecurityException, NoSuchMethodException {
+
+		Constructor<? extends WorkflowActionBase> found = null;
+		for (Constructor<?> candidate : actionClass.getConstructors()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (types.length != parClasses.length) {
+				continue;
+			}
+			boolean matches = true;
+			for (int i=0; i<types.length && matches; i++) {
+				matches = isCompatible(types[i], parClasses[i]);
+			}
+			if (!matches) {
+				continue;
+			}
+			if (found != null) {
+				throw new NoSuchMethodException("Ambiguous constructor in " + actionClass.getName() + " for " + Arrays.toString(parClasses));
+			}
+			found = (Constructor<? extends WorkflowActionBase>) candidate;
+		}
+		if (found == null) {
+			throw new NoSuchMethodException("No compatible constructor in " + actionClass.getName() + " for " + Arrays.toString(parClasses));
+		}
+		return found;
+	}
+
+	private static boolean isCompatible(Class<?> paramType, Class<?> argClass) {
+		if (argClass == null) {
+			// null fits any reference type but can never be unboxed
+			return !paramType.isPrimitive();
+		}
+		if (paramType.isPrimitive()) {
+			return paramType == primitiveTypes.get(argClass);
+		}
+		return paramType.isAssignableFrom(argClass);
 	}
 
 	public static void addClassMapping(WorkflowActionType actionType, Class<? extends WorkflowActionBase> actionImpl) {
